The school list for an area can only learn its area code from the hosting activity's intent. That makes it impossible to reuse in a screen showing several areas at once, such as one tab per area, or in an activity that was started for some other purpose. We need a way to hand the area code to the fragment when it is created. Existing hosts that construct it plainly and rely on the intent must keep working exactly as before. Hosts also need a way to ask a fragment which area it is showing, for example to label its tab.

Today `initData` sets `mAreaCode` from `getIntent().getStringExtra("area_code")`, and nothing else ever assigns it. Every request in `getDataFromNet` sends that value along with the timestamp and paging values. The fragment is therefore tied to whatever intent started its activity. If two instances sit in the same activity, they both read the same extra and both list the same area. There is no way to make a second instance show a different one. The class comment at the top says the same thing: the area code comes "from the host intent". That sentence stops being true once there is a second source, so it has to be reworded.

The usual Android answer is fragment arguments. A static factory builds the fragment and puts the area code into a `Bundle` through `setArguments`. The framework keeps that bundle when it recreates the fragment, so the code survives rotation without any extra state handling. Another option the code might suggest is a setter on the fragment. But a field set that way is lost when the framework recreates the fragment from its class name, and the list would then come back empty or fall back to the wrong area. Arguments avoid that trap.

Existing hosts must not notice anything. The activity for an area creates the fragment with the plain constructor and expects it to read the intent. So the lookup order is: a non-empty value from the arguments wins, and otherwise the intent extra is read exactly as before. With a plainly constructed fragment, `getArguments()` returns null and the code goes straight to `getIntent().getStringExtra(...)`. That is the same call with the same key as today, so the value sent to the server is unchanged. I use `TextUtils.isEmpty` rather than a plain null check. A host that calls the factory with a null or empty code then still gets the intent's value instead of a blank request. That matches what the plain constructor would have done.

The key stays the literal `"area_code"`. I lift it into a public constant, so the factory, the lookup and any host that builds its own bundle or intent all agree on the same string. Both the argument and the intent extra use the same key, so the intent contract the activity relies on is untouched. The lookup goes into a small private helper so that `initData` stays a one-liner and the order of precedence is written down in one place with a comment.

Hosts that show several areas will want to know which area a given fragment covers, for example to title a tab. `mAreaCode` is only filled in `initData`, which probably runs after the fragment is attached, while a host may ask before then. So the accessor returns `mAreaCode` once it is set. Before that it reads the argument directly from the bundle and returns null if there is none. It deliberately does not touch `getIntent()`, which may not be safe to call before attachment.

Two examples make the behaviour concrete. First, the existing host constructs the fragment plainly and its intent carries `area_code` "110000". Under the present lines `mAreaCode` becomes "110000". Under the new lines `getArguments()` is null, the intent is read, and `mAreaCode` is again "110000", so the request is identical. Second, an activity whose intent carries "110000" adds `newInstance("310000")` and `newInstance("440000")`. Today there is no way to express this, and both would list "110000". With the change, the first fragment requests "310000" and the second "440000". Each keeps its own `mTimeStamp`, because that field is per instance and is only refreshed from that fragment's own successful responses.

Some edge cases. If neither the arguments nor the intent provide a code, the result is null, the same as today when the extra is missing. I don't add a new guard there, because that would change what existing callers see. `setArguments` is called inside the factory before the fragment is attached, which is the only time the framework allows it. The timestamp logic, the parsing and the item click that forwards `school_code` all have nothing to do with where the area comes from, so they stay as they are.

`Bundle` and `TextUtils` are standard Android classes, so the only new imports are `android.os.Bundle` and `android.text.TextUtils`. `getArguments` and `setArguments` are plain `Fragment` methods, and the base class is probably a `Fragment` subclass, given that the file already calls `getActivity` and `startActivity`.

A test should pin down three things. A plainly constructed fragment under an intent with an area code resolves to that intent value. A fragment from the factory resolves to its argument even when the intent carries a different code. A factory call with an empty code falls back to the intent. It should also check that the accessor returns the argument before `initData` runs and returns the resolved value afterwards. Finally, it should confirm that the request built by `getDataFromNet` carries the resolved code.

@@ -1,5 +1,7 @@
 /*
- * Lists schools for the area code from the host intent, loading page by page on first view.
+ * Lists schools for one area code, loading page by page on first view. The area code comes from
+ * the fragment arguments when the fragment was created through newInstance, and otherwise from
+ * the host intent, so several instances can show different areas inside one activity.
  * Tapping a row opens that school's info screen. The area code, the stored timestamp and the base
  * class's limit and offset go into each request, and the JSON is parsed into school list entries.
  * The timestamp is refreshed only from responses that report success, so a failed page keeps the
@@ -8,6 +10,8 @@
 package open.school.app.fragment.info.area;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -24,15 +28,47 @@
 
 public class AreaSchoolListFragment extends BaseSRRecyclerFragment<SchoolListInfo> {
 
+    /**
+     * Key of the area code, used both as a fragment argument and as an extra of the host intent.
+     */
+    public static final String KEY_AREA_CODE = "area_code";
+
     private String mAreaCode;
     /**
      * Stays at 0 until the first successful response replaces it.
      */
     private long mTimeStamp;
 
+    /**
+     * Creates a fragment bound to the given area code, independent of the host intent, so that
+     * one activity can list several areas side by side.
+     */
+    public static AreaSchoolListFragment newInstance(String areaCode) {
+        AreaSchoolListFragment fragment = new AreaSchoolListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_AREA_CODE, areaCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
-        mAreaCode = getIntent().getStringExtra("area_code");
+        mAreaCode = resolveAreaCode();
+    }
+
+    /**
+     * Prefers a non-empty area code from the fragment arguments and falls back to the host intent
+     * extra, which is what fragments created with the plain constructor rely on.
+     */
+    private String resolveAreaCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String areaCode = args.getString(KEY_AREA_CODE);
+            if (!TextUtils.isEmpty(areaCode)) {
+                return areaCode;
+            }
+        }
+        return getIntent().getStringExtra(KEY_AREA_CODE);
     }
 
     @Override
@@ -84,4 +120,16 @@
     protected boolean useLazyLoad() {
         return true;
     }
+
+    /**
+     * Returns the area code this fragment lists. Before initData has run only the argument is
+     * known, so this may be null for a fragment that relies on the host intent.
+     */
+    public String getAreaCode() {
+        if (mAreaCode != null) {
+            return mAreaCode;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_AREA_CODE) : null;
+    }
 }
